When the host app's manifest declares no version name, the client info reports no app version at all. If the name is missing, nothing is sent. If it is declared empty, an empty string is sent. The server then cannot tell one build of the app from another, which makes diagnosis configuration and log pulls hard to target.

When a version name is available, the report should not change. When it is missing or empty, the app's version code should be reported in its place. A caller-supplied version and the empty result for an unknown package should stay as they are.

Today the full constructor works out the app version in one place. If the caller passes a non-empty appVersion, that value is used. Otherwise it asks the package manager for the PackageInfo of the context's own package and takes versionName. A NameNotFoundException turns into an empty string. Nothing happens after that lookup, so whatever versionName holds is stored in the appVersion field as it is.

The gap is that versionName is optional. An app built without a versionName in its manifest gets null back from the package manager. An app that declares it as an empty string gets "". In the first case appVersion stays null. Gson skips null fields by default, so the serialized client info probably carries no app_version key at all. In the second case it carries an empty value. Either way the version code, which every installed package has, is never consulted. Two releases of such an app therefore look identical on the server side.

I want the version code to stand in only when the name gives nothing usable. The order of preference stays the same: a non-empty caller value first, then the manifest version name. The version code comes in only as the third choice. The package-not-found path keeps returning the empty string it returns today. That case means the context is odd, and inventing a number there would be worse than the current behaviour.

I will move the lookup out of the constructor into a small private static helper, readAppVersion, which takes the Context and the package name. The nested try inside the constructor is already the densest part of the class. Adding a second fallback inline would bury the constructor's plain field assignments. With the helper, the constructor's if only decides whether the caller's value counts, and the helper decides what the package reports. The helper returns early with "" on NameNotFoundException. Otherwise it returns versionName when it is non-null and non-empty. In the remaining case it returns the version code as a decimal string.

Reading the version code needs care across API levels. PackageInfo.versionCode is an int and is deprecated from Android P onward. getLongVersionCode only exists from P. A second helper, readVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one. It carries a deprecation suppression for the old field. Build is already imported and the constructor already uses SDK_INT, so this adds no new dependency. The only new import is PackageInfo, which the helper needs to hold the lookup result.

I considered another approach. I could leave the constructor alone and have callers pass the version code themselves. The callers I know of, in DiagCore, always pass null for appVersion, so every caller would need to know about this gap. The fallback belongs where the package is already queried. I also considered adding a separate serialized field for the version code. That would change what the server receives, and the task only needs the existing app_version value to be filled in. Keeping the type a String means the wire format is unchanged.

The examples follow directly from the new lines. Suppose the caller passes null, and the package has versionName "2.3.1" and versionCode 42. Today that gives "2.3.1", and it still gives "2.3.1". Suppose instead the manifest has no versionName and the versionCode is 42. Today appVersion is null; afterwards it is "42". An empty versionName with code 42 goes from "" to "42". A caller that passes "1.0" still gets "1.0", because the helper is never reached. An unknown package still yields "". On a device older than P the code comes from the int field, which gives the same digits for any code that fits in an int.

Callers see a difference only in the appVersion field, and only for apps without a usable version name. guid, appInstanceId, brand, model, osVersion and the no-argument constructor are untouched. The new helpers are private, so nothing outside the class changes shape. The inline comment in the constructor describes the empty-string fallback, so it has to be rewritten to name the version-code step. The class header says the full constructor fills fields from the Context, which stays true. I will still extend it with one sentence so the fallback is documented where readers look first.

A test should pin down four cases. The version name wins when present. The version code, as a string, is used when the name is null and also when it is empty. An unknown package still gives "". A non-empty caller value bypasses the lookup entirely. It is also worth running the null-name case once on a pre-P configuration to exercise the int branch.

@@ -2,11 +2,13 @@
  * Holds the client description that Gson serializes under snake_case keys, with platform set to 1
  * and a fixed SDK version string in both constructors. The no-argument constructor leaves every
  * other field null. The full constructor fills them from the Context, the supplied ids, a
- * DeviceInfoAdapter and the Build API level.
+ * DeviceInfoAdapter and the Build API level. When the app declares no version name, its version
+ * code is reported as the app version instead.
  */
 package com.tencent.tddiag.protocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -60,14 +62,10 @@
         String packageName = context.getPackageName();
         this.guid = guid;
         // A caller-supplied non-empty appVersion wins. Otherwise versionName is read from the
-        // package manager for this package, and an empty string is used when the package cannot be
-        // found.
+        // package manager for this package, falling back to the version code when the name is
+        // missing or empty, and an empty string is used when the package cannot be found.
         if (appVersion == null || appVersion.length() == 0) {
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException unused) {
-                appVersion = "";
-            }
+            appVersion = readAppVersion(context, packageName);
         }
         this.appVersion = appVersion;
         // Stored as the numeric API level in string form, for example "33", not as the release
@@ -79,4 +77,35 @@
         // The uuid argument becomes appInstanceId and is kept separate from guid.
         this.appInstanceId = uuid;
     }
+
+    /**
+     * Reads the version of the given package from the package manager. The version name is
+     * preferred; when the manifest declares none, or declares it empty, the version code is
+     * returned as a decimal string. An empty string is returned when the package cannot be found.
+     */
+    private static String readAppVersion(Context context, String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+        String versionName = info.versionName;
+        if (versionName != null && versionName.length() != 0) {
+            return versionName;
+        }
+        return String.valueOf(readVersionCode(info));
+    }
+
+    /**
+     * Returns the version code of the package, using the long variant where the platform offers
+     * it and the int field on older API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
